Dark correction gives inconsistent results around the dark level. A pixel exactly at its dark value comes out as 0, but a pixel just below it keeps its full raw value. For example, with a dark of 3, an image value of 3 becomes 0 while a value of 2 stays 2. This makes the darkest pixels brighter than their neighbours.

A second problem: the "changed" test fires whenever a pixel merely reaches its dark value. A dark frame of all zeros therefore still publishes an identical copy of the image.

Wanted outcome:
- The correction is monotonic, and no corrected value is negative.
- Undefined (NaN) values are left as they are.
- A notification is sent only when some pixel value actually differs.

Today `darkCorrection` clones the image array and walks it alongside the dark array. For each index it checks `imageValue[i] >= dark[i]`. If that holds, it subtracts the dark value and sets `changed`; otherwise it leaves the pixel alone. The inline comment states this outright: "Pixels below their dark value keep their value rather than going negative". Its own example shows image 2 with dark 3 staying 2. The class header repeats the promise that a corrected copy is published only when at least one pixel changed.

The first flaw is that the mapping is not monotonic. With a dark of 3:
- image 10 gives 7
- image 3 gives 0
- image 2 gives 2

So the raw value just below the dark level ends up brighter than the raw value exactly at it. A pixel below its dark level has no signal left, so the sensible corrected value is 0. The intent of "not going negative" is right, but it is implemented by skipping the subtraction rather than clamping its result. That leaves uncorrected raw counts scattered through an otherwise corrected image, which is worst in dim regions.

The second flaw is in the `changed` flag. It is set whenever the comparison holds, not when the value actually moves. If the dark array is all zeros and the image values are non-negative, every pixel passes `imageValue[i] >= dark[i]` and `changed` becomes true. `notifyChangeImageData` then receives a new `FlatData` identical to the source. The header's promise about "at least one pixel changed" is therefore not kept. The opposite case is also off: an image lying entirely below its dark frame produces no notification at all, even though a proper correction would turn all of it to zero.

I want both fixed at the same point, so I pull the per-pixel rule into one small static method, `correctPixel(value, darkValue)`:
- If either value is NaN, it returns the image value untouched. This matches today's behaviour, since any comparison with NaN is false and the pixel is kept.
- If the value is strictly above the dark value, it returns the difference.
- Otherwise it returns 0.

Keeping the rule in one named place makes it easy to test on its own and keeps the loop readable. The choice of strictly greater versus greater-or-equal does not matter for finite values, since both give 0 at equality. For infinities it does matter: infinite image over infinite dark gives 0 rather than the NaN that `inf - inf` would produce. That is a small improvement, not a regression.

The loop then computes the corrected value and compares it with the current one using `Double.compare`, setting `changed` and storing the value only when they differ. I use `Double.compare` rather than `!=` because NaN pixels come back unchanged from `correctPixel`. With `!=`, NaN would never equal itself and would always count as a change, bringing back the spurious notification for images holding NaN. `Double.compare` also tells -0.0 from 0.0, so a negative zero clamped to a positive zero counts as a change. That is harmless.

I considered the alternative the code itself hints at: keeping the `>=` test and adding an `else` branch that writes 0. That fixes monotonicity but leaves the flag tied to the comparison. A zero dark would still notify, and a pixel already at 0 with a dark of 0 would still count as changed. Comparing the result against the original is the only test that matches the documented contract, so I prefer it. I also considered `Math.max(value - dark, 0)`, but on its own it would turn an infinite image over an infinite dark into NaN, since `Math.max` returns NaN whenever either argument is NaN. An explicit branch is clearer about the NaN case.

Edge cases:
- Negative image values with a zero dark now become 0, where before they were kept because -5 >= 0 is false. This follows from clamping: the corrected image never holds a negative value. I document that in the comments rather than hide it.
- Negative dark values still simply add to the pixel, as before, whenever the image value is above them.
- The guards around the loop stay as they are: a missing manager, a missing dark array, missing image data, or mismatched lengths still do nothing.
- The clone still protects the source array.
- The macro-source recording is untouched.
- `doDefaultAction` keeps its signature, so the plugin that casts the processor and calls it works as before.

Worked examples. Image [10, 2, 3] with dark [3, 3, 3] gives [7, 2, 0] today and [7, 0, 0] after the fix; both notify. Image [5, 6] with dark [0, 0] notifies today with an unchanged [5, 6]; after the fix it sends nothing. Image [2] with dark [3] sends nothing today and leaves the pixel at 2; after the fix it notifies with [0].

Comments have to follow the behaviour. The header gains a sentence saying pixels at or below their dark value are clamped to zero, and "at least one pixel changed" now holds literally. The inline example changes from "stays 2" to "gives 0". The note before `if (changed)` no longer speaks of pixels reaching their dark value but of values differing from the source.

A test should pin down `correctPixel` directly with these cases:
- above-dark subtraction
- equality giving 0
- below-dark giving 0
- a NaN value and a NaN dark both returning the value unchanged

At the processor level, a zero dark over non-negative data should produce no notification. An image entirely below its dark should produce exactly one notification with all zeros.

@@ -2,7 +2,8 @@
  * Subtracts the acquisition's dark frame from the current image, pixel by pixel, as this
  * processor's default action. It first records its command in the macro source, then reads the
  * dark array from the acquisition manager and the current image data. A corrected copy is
- * published through notifyChangeImageData only when at least one pixel changed.
+ * published through notifyChangeImageData only when at least one pixel changed. Pixels at or
+ * below their dark value are clamped to zero, and NaN values are left as they are.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -57,15 +58,18 @@
                     imageValue = imageValue.clone();
                     boolean changed = false;
                     for (int i = 0; i < imageValue.length; i++) {
-                        // Pixels below their dark value keep their value rather than going
-                        // negative; e.g. image 10 with dark 3 gives 7, while image 2 with dark 3
-                        // stays 2.
-                        if (imageValue[i] >= dark[i]) {
+                        // Pixels at or below their dark value carry no signal and are clamped to
+                        // zero rather than going negative; e.g. image 10 with dark 3 gives 7,
+                        // while image 2 with dark 3 gives 0, as does image 3 with dark 3.
+                        double corrected = correctPixel(imageValue[i], dark[i]);
+                        // Only a pixel whose value really differs counts as a change, so a zero
+                        // dark over non-negative pixels leaves the image untouched.
+                        if (Double.compare(corrected, imageValue[i]) != 0) {
                             changed = true;
-                            imageValue[i] = imageValue[i] - dark[i];
+                            imageValue[i] = corrected;
                         }
                     }
-                    // If no pixel reached its dark value, no notification is sent.
+                    // If no pixel value differs from the source image, no notification is sent.
                     if (changed) {
                         imageData = new FlatData(imageData.getRealShape(), imageValue);
                         notifyChangeImageData(imageData);
@@ -74,6 +78,29 @@
             }
         }
 
+    }
+
+    /**
+     * Computes the dark corrected value of a single pixel.
+     * 
+     * @param value The pixel value.
+     * @param darkValue The dark value for that pixel.
+     * @return <code>value - darkValue</code> when the pixel is above its dark value,
+     *         <code>0</code> when it is at or below it, and <code>value</code> itself when
+     *         either value is NaN.
+     */
+    protected static double correctPixel(double value, double darkValue) {
+        double corrected;
+        if (Double.isNaN(value) || Double.isNaN(darkValue)) {
+            // Undefined values can't be corrected: keep the pixel as it is.
+            corrected = value;
+        } else if (value > darkValue) {
+            corrected = value - darkValue;
+        } else {
+            // A pixel at or below its dark value carries no signal.
+            corrected = 0;
+        }
+        return corrected;
     }
 
     @Override
